After a successful save, the third-party PCS settings keep reporting the status that was read before it, so an observer that attaches again gets the old choice back. The cached system parameters stay outdated too, and a read that was still pending during the save can bring the old status back. Once the system accepts a save, the published status should be the saved one, no earlier read should overwrite it, and the cached parameters should be read again. Failed saves should leave the status alone.

The view model publishes two values: thirdPcsStatus, which comes from the system's parameters, and saveResult, which reports how a save went. Today only the callback in queryThirdPcsStatus writes thirdPcsStatus. When setHaveThirdPcs gets its ack, it posts the ack's result to saveResult and does nothing else. The status that the view model holds therefore stops being true at the moment the system accepts a change.

This matters because LiveData keeps its last value and delivers it to every new observer. Suppose the system reports 0, the user turns the setting on, and the ack carries result 0. Under the present lines saveResult becomes 0 while thirdPcsStatus still holds 0, so an observer that attaches after a configuration change is told that no PCS is connected. With the new behaviour, the same ack also moves thirdPcsStatus to 1. If the ack carries result 2 instead, thirdPcsStatus stays at 0 and saveResult becomes 2, exactly as now.

The same gap affects the parameters kept in JT303DataHelper. The query refreshes them through updateSysParams, but a save does not, so whatever reads that cache probably still sees the old PCS status. I could build a modified copy of the last parameters, but that would mean holding on to them here and guessing that the save changed nothing else. Reading the parameters again after an accepted save is simpler, and it stores what the system actually says. To share that code, I move the read into a private function that updates the cache and hands the parsed parameters, or null without an answer, to its caller.

I do not want to solve the whole problem by calling queryThirdPcsStatus after a save. That function posts -1 when no packet arrives, so a lost answer would turn a successful save into "not connected". Instead, the save posts 1 or 0 directly from haveThirdPcs, and the read that follows only refreshes the cache. If that read gets no answer, the saved status stands and the cache keeps its old contents until the next successful read.

A read that is already pending when the save succeeds needs care as well. Its answer may describe the system before the change, and it would overwrite the new status. I count accepted saves and let each read remember the count from when it was sent. If the count differs when the answer comes, the read is dropped before it touches the cache or the status. For example, if a query is sent at count 0 and a save then raises the count to 1, a late answer of 0 is ignored, whereas today it is posted. A missing answer is ignored in the same way, so it no longer posts -1 over a saved status. I use an AtomicInteger because the callbacks probably do not run on the thread that starts the read.

The count does not distinguish between devices, but neither does thirdPcsStatus, and ThirdPcsSettingsActivity is the screen built on this view model, probably for one device at a time. The public functions keep their signatures. What an observer does notice is an additional status value after each accepted save, and the system receives one more parameter read. It still has to be checked that CommandSender accepts a new command from inside a callback, and that the screen does not treat a status update as a user's change.

Tests should pin down that an accepted save posts 1 for true and 0 for false, and that a rejected save or one without a packet leaves thirdPcsStatus alone. They should also cover a query answered after an accepted save, with and without a packet, and check that neither changes the status. Finally, a plain query without an answer must still post -1.

@@ -9,11 +9,12 @@
 import com.galrador.base.BaseLifeViewModel
 import com.galrador.common.helper.JT303DataHelper
 import com.galrador.corebiz.bluetooth.bean.BleDeviceItemBean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.JtS1Sys
 
 /**
  * The third-party PCS settings screen's data: whether a third-party PCS (PV inverter) is connected
- * to the system (read from the system's parameters, 1 connected), and the result of telling the
+ * to the system (read from the system's parameters or just saved, 1 connected), and the result of telling the
  * system (0 success; otherwise the ack's result or the command's code, -1 without a device).
  */
 class ThirdPcsSettingsViewModel(application: Application) : BaseLifeViewModel(application) {
@@ -24,20 +25,35 @@
 
     private val saveResult = MutableLiveData<Int>()
 
+    /** Counts the saves the system accepted; a read sent before the latest one may carry the old status. */
+    private val saveCount = AtomicInteger()
+
     fun getThirdPcsStatus(): MutableLiveData<Int> = thirdPcsStatus
 
     fun getSaveResult(): MutableLiveData<Int> = saveResult
 
-    /** Reads the system's parameters (also cached in JT303DataHelper); no answer counts as not connected (-1). */
+    /**
+     * Reads the system's parameters (also cached in JT303DataHelper); no answer counts as not connected (-1).
+     * Posts nothing if a save was accepted meanwhile, as that save has set the status already.
+     */
     fun queryThirdPcsStatus(bleDeviceItemBean: BleDeviceItemBean?) {
+        readSysParams(bleDeviceItemBean) { params ->
+            thirdPcsStatus.postValue(params?.thirdPcsStatus ?: -1)
+        }
+    }
+
+    /** Reads and caches the system's parameters; onRead gets null without an answer, and no call if outdated. */
+    private fun readSysParams(bleDeviceItemBean: BleDeviceItemBean?, onRead: (JtS1Sys.SysParamGetAck?) -> Unit) {
+        val savesBefore = saveCount.get()
         CommandSender.getSysParams(bleDeviceItemBean?.bleAddress, object : BleCommand.BleCommandListener {
             override fun onResult(code: Int, packet: Packet?) {
                 XlogLogger.debugTagged(TAG, "queryThirdPcsStatus onResult: code = $code packet = $packet")
-                packet?.let {
-                    val params = JtS1Sys.SysParamGetAck.parseFrom(it.payload)
-                    JT303DataHelper.updateSysParams(params)
-                    thirdPcsStatus.postValue(params.thirdPcsStatus)
-                } ?: thirdPcsStatus.postValue(-1)
+                if (saveCount.get() != savesBefore) {
+                    return
+                }
+                val params = packet?.let { JtS1Sys.SysParamGetAck.parseFrom(it.payload) }
+                params?.let { JT303DataHelper.updateSysParams(it) }
+                onRead(params)
             }
         })
     }
@@ -51,7 +67,14 @@
             override fun onResult(code: Int, packet: Packet?) {
                 XlogLogger.debugTagged(TAG, "setHaveThirdPcs onResult: code = $code packet = $packet")
                 packet?.let {
-                    saveResult.postValue(JtS1Sys.ThirdPcsSetAck.parseFrom(it.payload).result)
+                    val result = JtS1Sys.ThirdPcsSetAck.parseFrom(it.payload).result
+                    if (result == 0) {
+                        saveCount.incrementAndGet()
+                        thirdPcsStatus.postValue(if (haveThirdPcs) 1 else 0)
+                        // Only refreshes the cached parameters; the saved status stands even without an answer.
+                        readSysParams(bleDeviceItemBean) {}
+                    }
+                    saveResult.postValue(result)
                 } ?: saveResult.postValue(code)
             }
         })
